The home screen always opens on the first tag page, however the user left it. If someone reads a later category, leaves the app and comes back, or the activity is recreated after rotation or being killed in the background, they land on the first page and must find their place again. The home screen should reopen on the tag that was last on screen, with the pager on that page and the strip checked and scrolled to it. Ids no longer in the list should fall back to the first page. Nothing else about the tag strip, the pager or the splash should change.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. `getTagList` builds the `TagAdapter` and the `ContentPagerAdapter` from the fresh list, registers the page listener and stops there. Nothing tells the pager which page to show, so it always starts at item 0. The only state that crosses a launch is the `isFirstGuide` preference for the splash. Which category the user was reading is never kept, neither in the instance state nor in preferences.

The cause is simple: the activity knows its current tag only through `viewPager.getCurrentItem()` and `tagList`, and never stores either. There are two separate moments to handle. A recreation after rotation or process death should use the instance state bundle. A new launch should use something that outlives the process, and `getPreferences(Context.MODE_PRIVATE)` is already the store this activity uses.

What should be stored? The page index is tempting, because `onPageSelected` and `getTag` both work with positions. But the list comes from the server on every launch, and a category added or dropped would silently shift a stored index onto the wrong tag. The tag id is stable, and `adapter.setCheckId(data.getId())` already treats the id as the thing that identifies the checked tag. So I store the id and look up its index again in whatever list arrives. I do not know the type `getId()` returns, so I keep it as `String.valueOf(...)` in both stores and compare it the same way. That works whether the id is a number or a string, and it avoids guessing the type.

Restoring can only happen once the list is there, so the work belongs at the end of `getTagList`, after `addOnPageChangeListener(this)`. I pick the id from the instance state first and fall back to the preference, then find its index. If the index is greater than 0, I call `viewPager.setCurrentItem(index, false)`. The listener is already registered, so the pager calls `onPageSelected`, which checks the tag through `setCheckId` and asks the strip to scroll. I reuse that path instead of duplicating the check logic. Passing `false` stops the pager from animating through every earlier page on start.

One catch: at that moment the strip's adapter has only just been set and the `RecyclerView` has no laid-out children. A smooth scroll started from `onPageSelected` probably cannot find its target yet, and the strip would stay at the start with the checked tag off screen. So I also post a plain `recyclerView.scrollToPosition(index)` to the strip. That runs after the first layout pass and jumps straight to the tag, which is what a restore should look like anyway.

An index of 0 or not found returns early and leaves things exactly as they are today. No `setCurrentItem`, no extra `setCheckId`, the same first page as now. That keeps the default path unchanged for new installs and for stored ids that have since left the list.

Reading the bundle needs care. `initView` is probably invoked by `BaseActivity` during `super.onCreate` or `setContentView`, which fires the request. If the result were ever delivered before the rest of `onCreate` ran, a field set after those calls would be too late. So I read `STATE_CURRENT_TAG_ID` out of `savedInstanceState` at the very top of `onCreate`, before `super.onCreate`. Touching a Bundle there is harmless. The value waits in a field, `restoreTagId`, until `getTagList` consumes it. I clear the field when it is used, so a later call to `getTagList` falls back to the preference instead of reapplying an old recreation value.

Saving happens in two places. `onSaveInstanceState` writes the current tag id into the bundle. If the list has not arrived yet, for example when the user rotates twice during a slow request, it writes the still-pending `restoreTagId` so the intent is not lost on the second recreation. `onPause` writes the current id to the preferences with `apply()`. Pause is the last callback that reliably runs before the process may be killed, and it fires far less often than page changes, so I do not write from `onPageSelected`.

Both savers rely on one helper that returns the id of the page on screen. It returns null while `tagList` is still null, because `getTagList` may have ignored an empty list. It also returns null if `getCurrentItem()` falls outside the list. In that case nothing is written, and an earlier stored value survives instead of being overwritten with nonsense.

An example: the list holds tags with ids 3, 7 and 12, and the user swipes to the third page and presses home. Today, on the next cold launch, the pager shows page 0 with tag 3. With the change, `onPause` stores "12" under `lastTagId`. The next launch finds index 2, the pager opens on tag 12, `onPageSelected(2)` checks it, and the strip jumps to position 2. A second example: the user is on tag 7 and rotates. Today the recreated activity shows tag 3 again. Now the bundle carries "7", the lookup gives index 1, and the page is restored even if the preference still holds something older.

Other edge cases. If the stored id is "12" but the server now returns only 3 and 7, the lookup fails and the first page shows, as today. A null or empty list still returns early, so `tagList` stays null, the existing comment stays true, and `onPause` writes nothing. `getTag` from the adapter is untouched and still maps `tag.getPosition()` to the page. Its callers in `TagAdapter` behave as before, and so does the `SettingActivity` intent that opens this screen.

I considered the alternative the code itself suggests, which is keeping a stored page position next to `isFirstGuide`. I rejected it for the shifting-list reason above. I also considered calling `onPageSelected(index)` directly instead of `setCurrentItem`, but that would check the tag without actually moving the pager. The new preference key is separate from `isFirstGuide`, so no existing stored setting changes meaning.

A test should cover a recreation with a bundle id present in the list, which must open that page. It should cover a cold start with only the preference set, which must do the same. It should check that an unknown id leaves item 0 and does not call `setCheckId`. It should also check that `onPause` before the list arrives leaves the stored preference untouched, and that a second `getTagList` after a restore does not reuse the consumed bundle id.

The header comment describes how the two widgets stay in step. I add a sentence there about reopening the last tag, and I document the new keys and the pending field so the order of precedence is clear to the next reader.

@@ -4,6 +4,8 @@
  * initView requests the tag list and handles a splash image, and getTagList builds both adapters
  * once data arrives. A Tag received by getTag selects its page, and turning a page checks its tag
  * and scrolls the strip to it, so the two stay in step in both directions.
+ * The id of the tag on screen is kept in the instance state and, on pause, in the preferences, so
+ * the home screen reopens on the same tag after a recreation or a new launch.
  */
 package com.valneria.media.ui;
 
@@ -47,11 +49,54 @@
      * receives a non-empty list.
      */
     private TagList tagList;
+    /**
+     * Preference key under which the id of the tag shown when the activity last paused is kept, so
+     * the next launch can open on the same page.
+     */
+    private static final String PREF_LAST_TAG_ID = "lastTagId";
+    /**
+     * Instance state key for the id of the tag on screen, used when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAG_ID = "currentTagId";
+    /**
+     * Id of the tag to open once the tag list arrives, taken from the saved instance state. It is
+     * null on a fresh launch, in which case the stored preference is used instead.
+     */
+    private String restoreTagId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initView may already run from there and the tag list
+        // must find the id waiting for it.
+        if (savedInstanceState != null) {
+            restoreTagId = savedInstanceState.getString(STATE_CURRENT_TAG_ID);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tagId = getCurrentTagId();
+        if (tagId == null) {
+            // The list has not arrived yet, so keep whatever was still waiting to be restored.
+            tagId = restoreTagId;
+        }
+        if (tagId != null) {
+            outState.putString(STATE_CURRENT_TAG_ID, tagId);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String tagId = getCurrentTagId();
+        if (tagId != null) {
+            getPreferences(Context.MODE_PRIVATE).edit()
+                    .putString(PREF_LAST_TAG_ID, tagId)
+                    .apply();
+        }
     }
 
     @Override
@@ -151,6 +196,8 @@
         // The listener is added only once a list exists, because onPageSelected reads tagList and
         // adapter.
         viewPager.addOnPageChangeListener(this);
+
+        restoreSelectedTag();
     }
 
     @Subscribe
@@ -179,6 +226,64 @@
 
     }
 
+    /**
+     * Opens the page of the tag that was on screen before: the one from the saved instance state
+     * after a recreation, otherwise the one stored when the activity last paused. A missing id, or
+     * one that is no longer in the list, leaves the first page showing.
+     */
+    private void restoreSelectedTag() {
+        String tagId = restoreTagId;
+        restoreTagId = null;
+        if (tagId == null) {
+            tagId = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_TAG_ID, null);
+        }
+        final int index = indexOfTag(tagId);
+        if (index <= 0) {
+            return;
+        }
+        // The listener is already registered, so onPageSelected checks the tag. Without smooth
+        // scrolling the pager does not animate through every page before it.
+        viewPager.setCurrentItem(index, false);
+        // The strip has no laid out children yet, so the smooth scroll from onPageSelected may not
+        // reach the tag. Jump there once the first layout has happened.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.scrollToPosition(index);
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the tag whose id matches tagId, or -1 if tagId is null or not in the
+     * list. Ids are compared as strings, the same form in which they are saved.
+     */
+    private int indexOfTag(String tagId) {
+        if (tagId == null || tagList == null) {
+            return -1;
+        }
+        for (int i = 0; i < tagList.getData().size(); i++) {
+            if (tagId.equals(String.valueOf(tagList.getData().get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the tag whose page is on screen, or null while no tag list has arrived.
+     */
+    private String getCurrentTagId() {
+        if (tagList == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= tagList.getData().size()) {
+            return null;
+        }
+        return String.valueOf(tagList.getData().get(position).getId());
+    }
+
     public void goUser(View v) {
         Intent intent = new Intent(this, UserActivity.class);
         startActivity(intent);
